Let users pass a trade point on to someone else from the other trade points list. Today a row only leads to calling the trade point or viewing it on the map, so sending its details to a colleague means retyping them. A long press on a row should offer to send the name, description and telephone as plain text through any app on the phone, leaving out whatever is missing. If there is nothing to send, say so in a dialog. Map coordinates are not included. A long press should no longer also count as a tap; ordinary taps, calling and the map stay as they are.

The list offers two things to do with a trade point. The header comment sums it up: row taps lead through a dialog to callMach or showMachOnMap. Both act on the user's own phone, one by dialling and the other by opening LocationOverlay. Neither gets the details out of the app, so somebody who wants to tell a colleague about a trade point has to read the row and type it again elsewhere. Telephone numbers are exactly the kind of text that suffers from being retyped.

The data needed is already in hand. The bean given to callMach carries getTelephone, and the same type supplies the name and description. What is missing is a gesture and an outgoing intent. setupListeners attaches an item click listener and a scroll listener to machListView and nothing for long presses, so that gesture is free for a row action without disturbing what a tap does.

The obvious alternative is a third choice in the dialog that a tap opens. That dialog is reached through OtherMachItemClickListener, a separate class constructed with this window, and its layout would probably have to grow as well. A long press keeps the whole feature inside the window that owns the list. It is less discoverable than a button, which is a fair price for a secondary action, and a dialog entry could later call the same shareMach method.

A long press is not entirely inert at present. As I understand the platform's ListView, when nothing handles the long press, releasing the finger still performs the ordinary item click. So today a slow press probably ends in the same dialog as a tap. Returning true from the new listener consumes the gesture, and the click does not follow. That is a small change users may notice, and it is the right one, because opening both the share chooser and the row dialog would be confusing.

The listener has to find the bean for the pressed row. I read the machs field at the moment of the press rather than capturing the list when the listener is set up. This matters because handleQueryResult assigns a new list to machs after clearing the old one; a captured reference would point at the emptied list after the first successful load. An anonymous class reads the field through the window, so it always follows the current value. The comment beside that assignment explains the same point for the item listener, and I extend it to cover the long press.

A position outside the list should not crash the window. The listener compares it with machs.size() and returns false when it does not fit, which leaves the gesture to the platform's usual handling. With four trade points, positions 0 to 3 share and position 4 does not. I do not expect such a row in normal use, but a list can carry header or footer rows that have no bean, and the check is cheap.

For the outgoing side I use ACTION_SEND with type text/plain, which mail, messaging and note apps understand. It goes through Intent.createChooser, so the user picks the target each time, and a phone with no matching app gets the system's own message instead of an exception from startActivity. The name also goes in as the subject when it exists, which helps mail apps and is harmless to those that ignore it.

The text has one line per field, in the order name, description, telephone, each with a short Chinese label. The labels and the chooser title are literals in the class, as the message in callMach already is. String resources would be tidier, but introducing them for these few words while the neighbouring message stays a literal would leave the class mixed anyway, and moving them all is a separate job.

Missing fields need care, because joining strings blindly would send the word null to another person. callMach already treats a null or empty telephone as no number. I put that test into hasText and use it in both places, so calling and sharing cannot disagree about whether a trade point has a number. For callMach the outcome is the same for every input: null and the empty string lead to the existing dialog, and anything else goes on to the call intent. A number made only of spaces still counts as present, as it does now.

Take a trade point named 城东店, described as 二楼建材区, with telephone 5550123. Under the present lines, a long press has no handler of its own and no text is ever produced. Under the new ones it opens the chooser with three lines: 名称:城东店, then 说明:二楼建材区, then 电话:5550123. If the telephone is the empty string, the third line is absent and the text ends after the description, with no trailing line break and no bare label.

If all three fields are null or empty, buildShareText returns a string of length zero. shareMach then shows a dialog through CommonUtils.showCommonDialog, in the same manner as callMach does for a missing number, and starts no intent. Opening a chooser for an empty message would only move the disappointment into another app. A trade point with just a telephone is still shared, as a single labelled line and without a subject.

I leave the coordinates out deliberately. The window puts them into a bundle for LocationOverlay, which knows what to do with them, but a pair of bare numbers in a message does not say which axis is which or which coordinate system applies. Some map services use shifted coordinates, so a guess could send someone to the wrong spot. The description is probably the more useful hint about the place, and a proper location link can come once the meaning of those values is settled.

A test should pin down the text first: all fields present, a missing one at the start, middle and end, and none at all. The missing name is worth its own case, since the first line must then be the description without a leading line break. On the window, a long press after a second successful load should share the trade point from the new list, and it should not bring up the tap dialog. It still has to be checked on a device that the row layout does not swallow long presses itself; since taps already reach the item listener, it probably does not.

@@ -3,7 +3,8 @@
  * queryMachList restores the saved scroll spot and starts CommandTask 129. handleCommand passes
  * the result to handleQueryResult, which parses device.queryOtherMachListStr into machs, sets a
  * new adapter and restores the scroll spot again. OtherMachScrollListener writes savedPosition and
- * savedOffset, and row taps lead through a dialog to callMach or showMachOnMap.
+ * savedOffset, and row taps lead through a dialog to callMach or showMachOnMap. A long press on a
+ * row goes straight to shareMach, which sends the trade point's details as text to another app.
  */
 package com.jalvotor.android.openpos;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalvotor.android.data.CityMachBean;
@@ -52,6 +54,17 @@
 	private void setupListeners() {
 		machListView.setOnItemClickListener(new OtherMachItemClickListener(this));			
 		machListView.setOnScrollListener(new OtherMachScrollListener(this));
+		machListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without a trade point behind it is left to the default handling.
+				if (position < 0 || position >= machs.size()) {
+					return false;
+				}
+				shareMach(machs.get(position));
+				// Consumed, so that releasing the row does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 	
 	public void handleCommand(int command, int result) {
@@ -83,7 +96,8 @@
             	 CityMachBean bean = JSONBeanUtil.parseMachList(device.queryOtherMachListStr, mainWindowContainer);
             	 machs.clear();
                  // The clear acts on the old list, which is then replaced by the parsed one. The
-                 // item listener reads window.machs, so it sees the new list.
+                 // item listener reads window.machs and the long press listener reads machs at the
+                 // time of the press, so both see the new list.
                  machs = bean.getMachs();
                  // A size is never negative, so the else-if works like a plain else: the footer is
                  // shown only when there are rows.
@@ -112,8 +126,7 @@
 	 * plus the number, which on Android needs the CALL_PHONE permission.
 	 */
 	final void callMach(OtherMachBean machBean) {
-		if (machBean.getTelephone() == null
-				|| machBean.getTelephone().equals("")) {
+		if (!hasText(machBean.getTelephone())) {
 			CommonUtils.showCommonDialog(mainWindowContainer, "", "拨打号码不存在!");
 		} else {
 			Intent intent = new Intent("android.intent.action.CALL", Uri
@@ -137,4 +150,55 @@
         intent.putExtras(bundle);
         mainWindowContainer.startActivity(intent);
     }
+    
+    /**
+     * Sends the trade point's name, description and telephone as plain text to an app that the
+     * user picks. A trade point with none of the three only shows a dialog.
+     */
+    private void shareMach(OtherMachBean machBean) {
+        String text = buildShareText(machBean);
+        if (!hasText(text)) {
+            CommonUtils.showCommonDialog(mainWindowContainer, "", "没有可分享的商贸点信息!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(machBean.getMach_name())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, machBean.getMach_name());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app on the phone accepts plain text.
+        mainWindowContainer.startActivity(Intent.createChooser(intent, "分享商贸点"));
+    }
+    
+    /**
+     * Builds one labelled line per field that has text, in the order name, description,
+     * telephone. The coordinates are left out, because bare numbers do not tell the receiver
+     * which coordinate system they belong to.
+     */
+    private static String buildShareText(OtherMachBean machBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "名称:", machBean.getMach_name());
+        appendShareLine(text, "说明:", machBean.getMach_desc());
+        appendShareLine(text, "电话:", machBean.getTelephone());
+        return text.toString();
+    }
+    
+    /**
+     * Skips a missing value together with its label. The line break goes before every line but
+     * the first, so the text never starts or ends with one.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
